Tapping a lesson in the video list moves the "playing" mark, but today that rebinds every row. Each visible row reloads its cover image and recomputes its duration and paid badge just to change one icon and two title colours, so covers can flicker and the work grows with the list. Moving the mark should repaint only the row that loses it and the row that gains it, leaving covers, durations and badges untouched. Any other refresh of a row should still redraw it completely, and picking the already playing row should keep that row marked.

The adapter draws each lesson row in one pass. It sets the title, then shows or hides the playing icon and colours the title red or grey, depending on whether `helper.getAdapterPosition()` equals `selectedPosition`. After that it resolves the cover address and hands it to `ImageLoaderUtils.display`, formats the duration, and sets the paid-status badge. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. Every bound row then goes through that whole pass again, although only two rows can look any different.

The cause is plain. The only change a selection can make is to the playing icon and the title colour, and only in the old and new rows. The adapter has no way to say that, so it falls back to the broadest notification RecyclerView offers. Reloading a cover through the image loader is the costly part. With a placeholder of `bg_exam_empty`, a reload can briefly show the placeholder on rows the user never touched.

My plan is to split the playing-state drawing out of `convert` into its own private method that looks up the icon and title views itself. The full `convert` keeps setting the title text and calls that method, so a normal bind draws exactly what it draws today.

Next I override the payload variant of `convert`, which BaseQuickAdapter already offers, and send a private marker object as the payload. When a row is bound with that marker, only the playing state is redrawn. If any other payload turns up in the list, the row falls back to the full `convert`. That way a caller that later starts sending its own payloads never gets a half-drawn row.

RecyclerView already handles the case where a full `notifyItemChanged` without a payload is pending for the same row. It then delivers an empty payload list, and the adapter takes the ordinary full bind.

`setSelectedPosition` remembers the old value, stores the new one, and asks for a payload update of both positions. If they are equal it updates that single row once. I do not return early in that case. The field is public, so a caller may have written it directly, and repainting the chosen row keeps the mark visible there. Each notification goes through a small guard that skips positions below zero or at or beyond `getItemCount()`. The previous selection can point past a list that has since shrunk, and a caller might pass -1 to clear the mark. Neither case has a row to repaint, and I would rather not hand RecyclerView an out-of-range change.

`getItemCount()` counts headers and footers too. That matches the comparison with `getAdapterPosition()`, which is also an adapter position, so the guard and the drawing agree about what a position means.

I considered keeping `notifyDataSetChanged()` and just making the cover load cheaper. That would still redraw badges and durations for nothing, and it would not solve the flicker, which comes from rebinding at all. I also considered tracking which row was last drawn as playing, separate from the public field. That adds state that can drift out of sync with the field. The public `selectedPosition` stays the single source of truth, and its name, type and initial 0 are unchanged.

Some behaviour stays as it is. The first row is still marked until a selection is made, because the field still starts at 0 and the comparison is the same. The paid-badge branches, the cover address rule and the duration format are moved nowhere and stay the same. One limit remains. A caller that writes `selectedPosition` directly, without going through the setter, still has to refresh the list itself, exactly as today. I note this in the field's neighbourhood only through the setter's behaviour and do not change the field. The file header currently says the setter rebinds every row, and that sentence has to describe the new behaviour. The inline comment about the first row being marked moves with the comparison into the new method.

As an example, take twenty lessons with no header and `selectedPosition` at 0, and call `setSelectedPosition(3)`. Today every visible row rebinds and each one calls `ImageLoaderUtils.display` again. With the new code only rows 0 and 3 are notified, each with the marker payload. Row 0 hides its icon and turns its title `#4D4D4D`, row 3 shows its icon and turns its title `#F54040`, and no cover is touched. A second example is `selectedPosition` at 7 when the list is replaced by five items, followed by `setSelectedPosition(2)`. Position 7 is not below `getItemCount()` of 5, so it is skipped, and only row 2 is repainted.

A test should pin down several things. Calling the setter notifies exactly the old and new positions with the payload. Calling it with the current value notifies that one position once. Out-of-range old positions produce no notification. A bind with a foreign payload or with no payload still loads the cover and sets the badge and duration. Binding the selected row through the payload path gives a visible icon and the red colour, and binding any other row that way gives a gone icon and the grey colour.

@@ -2,7 +2,8 @@
  * Binds each ExamVideoProductBean into a video lesson row with a cover, title, duration and
  * paid-status badge. The row at selectedPosition is marked as playing, with a visible icon and a
  * red title. The cover address is resolved as in the other product adapters, and
- * setSelectedPosition moves the playing mark by rebinding every row.
+ * setSelectedPosition moves the playing mark by repainting only the previously playing row and
+ * the newly selected one, with a payload so their covers, durations and badges are not rebound.
  */
 package com.qx.student.adapter;
 
@@ -29,6 +30,12 @@
 
 public class NewVideoCourseAdapter extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
 
+    /**
+     * Payload sent with a selection change: rows bound with it only refresh the playing icon and
+     * the title colour, leaving the cover, duration and status badge as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public int selectedPosition = 0;
 
     public NewVideoCourseAdapter(int layoutResId, @Nullable List<ExamVideoProductBean> data) {
@@ -37,18 +44,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ExamVideoProductBean item) {
-        ImageView imageView = (ImageView) helper.getView(R.id.video_playing_tv);
         TextView tvTitle = (TextView) helper.getView(R.id.study_video_tittle_tv);
         tvTitle.setText("" + item.getTitle());
-        // selectedPosition is compared with the holder's adapter position and starts at 0, so the
-        // first row is marked as playing until setSelectedPosition is called.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            imageView.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#F54040"));
-        } else {
-            imageView.setVisibility(View.GONE);
-            tvTitle.setTextColor(Color.parseColor("#4D4D4D"));
-        }
+        bindPlayingState(helper);
         //封面
         RoundedImageView ivCover = (RoundedImageView) helper.getView(R.id.study_video_image_iv);
         String url;
@@ -87,8 +85,47 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ExamVideoProductBean item, @NotNull List<?> payloads) {
+        // A selection change only touches the playing mark; any other payload falls back to a
+        // full bind so nothing is left stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPlayingState(helper);
+    }
+
+    private void bindPlayingState(@NotNull BaseViewHolder helper) {
+        ImageView imageView = (ImageView) helper.getView(R.id.video_playing_tv);
+        TextView tvTitle = (TextView) helper.getView(R.id.study_video_tittle_tv);
+        // selectedPosition is compared with the holder's adapter position and starts at 0, so the
+        // first row is marked as playing until setSelectedPosition is called.
+        if (helper.getAdapterPosition() == selectedPosition) {
+            imageView.setVisibility(View.VISIBLE);
+            tvTitle.setTextColor(Color.parseColor("#F54040"));
+        } else {
+            imageView.setVisibility(View.GONE);
+            tvTitle.setTextColor(Color.parseColor("#4D4D4D"));
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition) {
+            notifyPlayingStateChanged(previousPosition);
+        }
+        notifyPlayingStateChanged(selectedPosition);
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        // The previous selection may point past a list that has since shrunk, and a negative
+        // value clears the mark; neither has a row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
     }
 }
